The background update check is tested by one long scenario that announces version 111, watches an unsigned file being refused and then a signed one being reported. If the refusal half breaks, we learn nothing about the other half. Nothing tries a server that announces a version older than the installed one, and a successful download is only checked for existence, not for content. Please give each outcome of the update check its own test, cover older and equal announcements, and verify that the stored file is what the server offers. Every check we have today must remain.

The update scenario today does everything in one method. It writes a data file announcing version 111, starts a Python server, confirms that `ApiKlient.sprawdzWersje()` reports 111, runs the worker once expecting `failure()`, arranges matching signatures, and runs it again expecting `success()` with one notification. That is several separate promises about `UpdateWorker` held together by a single sequence, and JUnit stops at the first one that fails.

The practical cost is in diagnosis. If the unsigned file stops being refused, the acceptance half never runs, so I cannot tell whether downloading and notifying still work. The neighbouring method has the same shape on a smaller scale: it checks that nothing is fetched when nothing newer exists, then points `planer.api` at port 1 and expects `retry()`. A failure in the first part hides the second.

There is also a real gap in the inputs. The seed data carries version code 110, the scenario raises it to 111, and the rule's server announces nothing newer. So the tests exercise a newer version and, probably, an equal one, but never an older one. A worker that compares with "different from" instead of "greater than" gets through all of this, and would then offer people a downgrade whenever the server is rolled back.

Take 109 as the example. With installed code 110, a correct comparison asks whether 109 is greater than 110, says no, and the worker ends with `success()` and no file. A comparison for inequality says yes and downloads. With the present tests, 111 gives yes under both comparisons and 110 gives no under both, so the two cannot be told apart. Announcing 109 is what separates them.

The second gap is the downloaded file. After the accepted run the only thing the scenario asserts about that file is `apk.exists()`. An empty file, a truncated one, or an error page saved under the right name all satisfy that, because the signature information comes from the shadow package manager and not from the bytes. The server offers 64 known bytes, running from 0 to 63, so comparing the whole content costs one assertion and is much stronger. It also implies existence, so nothing is lost by using it in place of the old check.

To test several announcements I need the server setup in one place. The setup already depends on just one thing, the version, which appears as a code and at the end of the name 0.1.110. I turn it into `zOgloszonaWersja`, which takes the code, substitutes it in both strings, starts the process and runs a block. For 111 it produces exactly the data the old scenario had; for 109 it gives code 109 and name 0.1.109; for 110 the replacement leaves the seed text as it is.

I consider using the rule's server for the new cases, since it is already running for every test. The visible interface I have for it is its address and what it announces by default, and bending it to arbitrary versions would mean changing a class that other tests probably share. The local process with its own data file is already the pattern for this purpose, so generalising it keeps the work inside this class.

The helper keeps the check that the announced code arrives, now for whichever code is asked for. That matters more for 109 and 110 than for 111. When the expected outcome is that nothing happens, a replacement that silently misses its target would leave the seed version in place and the test would pass for the wrong reason. With the check in front of the block, an announcement of 109 that does not arrive fails immediately. The existing `finally` still ends the process, including when an assertion inside the block throws.

Arranging the signatures becomes `podpiszPobrany`. It keeps the order and values of the present code: the installed package's signing info first, then the archive info for the download path, both built from the same signature bytes. It registers the information by path, and the old scenario also called it at a moment when no file was there, since the refused file had just been removed. Calling it before the first run is therefore no new demand on the shadow.

I use it in the test for 109 and 110, where nothing should be fetched, as well. Without it, a wrong download would be refused and removed, so the absence of the file alone would not show that a download took place; only the result would. With signatures in place, a wrong download is accepted, leaves the file behind and shows a notification, so the result no longer gives it away but the other two assertions do. Both signs of a mistake then remain in plain sight.

Splitting must not lose what the sequence itself proves. The old method shows that a refusal does not stand in the way of a later acceptance, from the same server and with the same cache directory. Two independent tests would not show that. So I keep a separate case that runs the worker unsigned, checks that the file is gone, arranges the signatures and runs it again, expecting `success()`, the full content and exactly one notification.

The refusal test alone has a natural weakness: a failed result and a missing file could in principle also follow from a download that never completes. Its companions cover that. They use the same server setup, and the acceptance cases require the 64 bytes to arrive, so if the server stopped offering the file those tests would fail alongside. I prefer that to inspecting the server's requests, which would need knowledge of how the Python script logs them.

For 109 and 110 I use a loop inside one test, because the expectation is identical and the pair describes one boundary: nothing at or below the installed code is fetched. Every assertion carries a message with the announced code, so a failure says which side of the boundary is wrong. This relies on the installed code being 110 in the test build, which the old remark about raising 110 to 111 to find a newer version strongly suggests; when the app's version is next bumped, it is probably the same seed data that has to follow.

The unreachable-server case gets its own method and keeps its port 1 address, its `retry()` and its check for no notifications. The test against the rule's server gains a check that nothing is shown, since previously that was only asserted at the end of the combined method. The header remark about a single update test with its own server becomes untrue, so I reword it. The cost of the whole is a few more short-lived Python processes per run, which seems a fair price for failures that name the broken behaviour.

@@ -3,8 +3,9 @@
  * for a new version, download it and verify its signature. ZadaniaFirebaseService is tested on two
  * paths: turning data messages into notifications, and sending new tokens to the server.
  * Notifications are read from the shadow NotificationManager, and the download is expected at
- * planer-update.apk in the cache directory. The update test runs its own Python server process on
- * a temporary data file and learns its port from the process's first output line.
+ * planer-update.apk in the cache directory. Most update tests run against their own Python server
+ * process, which announces a chosen version from a temporary data file; its port is learned from
+ * the process's first output line.
  */
 package pl.prirotia.app
 
@@ -19,6 +20,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.testing.TestListenableWorkerBuilder
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,19 +50,38 @@
     private val apk get() = File(ctx.cacheDir, "planer-update.apk")
 
     /**
+     * The content the update server offers as the new APK.
+     */
+    private val paczka = ByteArray(64) { it.toByte() }
+
+    /**
      * doWork runs the worker at once, bypassing scheduling, and returns its Result for comparison.
      */
     private fun sprawdzAktualizacje() = runBlocking { TestListenableWorkerBuilder.from(ctx, UpdateWorker::class.java).build().doWork() }
 
-    @Test
-    fun `nowsza wersja zostaje pobrana, plik bez podpisu odrzucony, podpisany zgloszony`() {
-        // The stand-in server with its data file announcing version 111 and a placeholder APK beside it.
+    /**
+     * Makes the host's package manager see the download signed like the installed app.
+     */
+    private fun podpiszPobrany() {
+        val podpis = { SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature("0a0b"))) } }
+        // The installed package's signing info is set first.
+        shadowOf(ctx.packageManager).getInternalMutablePackageInfo(ctx.packageName).signingInfo = podpis()
+        // Then the archive at the download path reports the same package name and signature.
+        shadowOf(ctx.packageManager).setPackageArchiveInfo(apk.path,
+            PackageInfo().apply { packageName = ctx.packageName; signingInfo = podpis() })
+    }
+
+    /**
+     * Runs the block against a separate server that announces the given version code, with the APK
+     * beside its data file.
+     */
+    private fun zOgloszonaWersja(kod: Int, blok: () -> Unit) {
         val katalog = tmp.newFolder()
         val dane = File(katalog, "dane.json")
-        // The seed data is copied with the version code raised from 110 to 111 and the version
-        // name to match, so the check finds a newer version.
-        dane.writeText(File("stubs/dane.json").readText().replace("\"versionCode\": 110", "\"versionCode\": 111").replace("0.1.110", "0.1.111"))
-        File(katalog, "planer.apk").writeBytes(ByteArray(64) { it.toByte() })
+        // The seed data is copied with version 110 replaced by the given one, in the code and in
+        // the name.
+        dane.writeText(File("stubs/dane.json").readText().replace("\"versionCode\": 110", "\"versionCode\": $kod").replace("0.1.110", "0.1.$kod"))
+        File(katalog, "planer.apk").writeBytes(paczka)
         // Port 0 lets the server take any free port; its error output is discarded.
         val proces = ProcessBuilder("python3", "stubs/serwer.py", "--port", "0", "--dane", dane.path)
             .redirectError(ProcessBuilder.Redirect.DISCARD).start()
@@ -68,24 +89,9 @@
             // The first line of output reads "PORT <number>", so "PORT 41234" gives "41234".
             val port = proces.inputStream.bufferedReader().readLine().removePrefix("PORT").trim()
             System.setProperty("planer.api", "http://127.0.0.1:$port")
-            assertEquals(111, (runBlocking { ApiKlient.sprawdzWersje() } as Wynik.Ok).dane.versionCode)
-
-            // Signature check refuses the unsigned file: no retry, the file is removed, nothing is shown.
-            assertEquals(ListenableWorker.Result.failure(), sprawdzAktualizacje())
-            assertFalse(apk.exists())
-            assertTrue(powiadomienia.isEmpty())
-
-            // The host's package manager sees the download signed like the installed app.
-            val podpis = { SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature("0a0b"))) } }
-            // The installed package's signing info is set first.
-            shadowOf(ctx.packageManager).getInternalMutablePackageInfo(ctx.packageName).signingInfo = podpis()
-            // Then the archive at the download path reports the same package name and signature.
-            shadowOf(ctx.packageManager).setPackageArchiveInfo(apk.path,
-                PackageInfo().apply { packageName = ctx.packageName; signingInfo = podpis() })
-            assertEquals(ListenableWorker.Result.success(), sprawdzAktualizacje())
-            assertTrue(apk.exists())
-            // Exactly one notification appears, titled with the new version name.
-            assertEquals("Planer - nowa wersja 0.1.111", powiadomienia.single().extras.getString(Notification.EXTRA_TITLE))
+            // The announcement must have arrived, or a test expecting no download would prove nothing.
+            assertEquals(kod, (runBlocking { ApiKlient.sprawdzWersje() } as Wynik.Ok).dane.versionCode)
+            blok()
         } finally {
             // In finally, so the server process is ended even when an assertion fails.
             proces.destroy()
@@ -93,11 +99,56 @@
     }
 
     @Test
-    fun `bez nowszej wersji nic nie pobiera, bez serwera ponawia`() {
+    fun `nowsza wersja bez podpisu zostaje odrzucona`() = zOgloszonaWersja(111) {
+        // Signature check refuses the unsigned file: no retry, the file is removed, nothing is shown.
+        assertEquals(ListenableWorker.Result.failure(), sprawdzAktualizacje())
+        assertFalse(apk.exists())
+        assertTrue(powiadomienia.isEmpty())
+    }
+
+    @Test
+    fun `nowsza wersja z podpisem zostaje pobrana i zgloszona`() = zOgloszonaWersja(111) {
+        podpiszPobrany()
+        assertEquals(ListenableWorker.Result.success(), sprawdzAktualizacje())
+        // The stored file is the one the server offers, byte for byte.
+        assertArrayEquals(paczka, apk.readBytes())
+        // Exactly one notification appears, titled with the new version name.
+        assertEquals("Planer - nowa wersja 0.1.111", powiadomienia.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun `odrzucony plik nie przeszkadza pozniejszej aktualizacji`() = zOgloszonaWersja(111) {
+        assertEquals(ListenableWorker.Result.failure(), sprawdzAktualizacje())
+        assertFalse(apk.exists())
+        // The same server and cache directory, now with a matching signature.
+        podpiszPobrany()
+        assertEquals(ListenableWorker.Result.success(), sprawdzAktualizacje())
+        assertArrayEquals(paczka, apk.readBytes())
+        assertEquals("Planer - nowa wersja 0.1.111", powiadomienia.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun `starsza lub ta sama wersja nie jest pobierana`() {
+        // With the signature in place a mistaken download would be kept and reported, not removed.
+        podpiszPobrany()
+        for (kod in listOf(109, 110)) zOgloszonaWersja(kod) {
+            assertEquals("wersja $kod", ListenableWorker.Result.success(), sprawdzAktualizacje())
+            assertFalse("wersja $kod", apk.exists())
+            assertTrue("wersja $kod", powiadomienia.isEmpty())
+        }
+    }
+
+    @Test
+    fun `bez nowszej wersji nic nie pobiera`() {
         // The rule's default server announces nothing newer, so the worker succeeds without
         // downloading.
         assertEquals(ListenableWorker.Result.success(), sprawdzAktualizacje())
         assertFalse(apk.exists())
+        assertTrue(powiadomienia.isEmpty())
+    }
+
+    @Test
+    fun `bez serwera ponawia`() {
         System.setProperty("planer.api", "http://127.0.0.1:1")
         // An unreachable server yields retry rather than failure.
         assertEquals(ListenableWorker.Result.retry(), sprawdzAktualizacje())
